When the daily-login data carries a gift type other than golden or silver, its cell shows the prize area with no label, icon or coin colour. On the current day the dialog's prize text and the claim message are never filled either. Such gifts should still get a neutral coin and a readable label.

Today the gift branch of `onStart` makes `relP` visible and then tests only for "golden" and "silver". Any other type string falls through both tests. The coin keeps whatever background it held, and `txtPT` and `imgPType` keep whatever they held. Because the adapter reuses cells, that can be a label left over from another day. On the current day `txtPrize`, `imgPrize` and `h.prize` are also left alone. Yet the block after the branches still makes `relPrize` visible, because the gift is non-null and `use` is 0. So the dialog offers a prize whose text was never set for this day. The present comment admits this gap.

I want a fallback `else` after the silver branch that follows the same steps as the other two. It animates the current day's coin and gives it the black stroke. Other days get the transparent stroke with the same radius and width. A white fill sets these apart from the yellow and grey of the known tickets. I use the raw `getType()` string as the label, because there is no localized text for a type the app does not know. Showing what the server sent is more honest than a blank or a guessed name. There is no drawable for an unknown gift, so I clear `imgPType`, and `imgPrize` on the current day, with `setImageDrawable(null)`. Otherwise a recycled golden or silver icon would stay. Mapping unknown types to the silver look would be simpler, but it would mislabel the prize in the claim message.

Take type "bronze", val 3, on the current day. Now the cell keeps whatever label and background it held, and `h.prize` keeps its previous value. With the fallback the cell animates on a white coin with a black stroke, `txtPT` reads "bronze", and `txtPrize` and `h.prize` both read "3 bronze". The same gift two days later gets the white coin with a transparent stroke and the "bronze" label, with no animation and no change to the dialog.

Golden and silver take their branches exactly as before. The comment above the type test has to change, since it describes the gap this closes. A test should pin down the current-day prize string for an unknown type and check that a recycled cell's icon is cleared.

@@ -56,8 +56,8 @@
                 if(data.getGift()!=null) {
                     findViewById(R.id.relP).setVisibility(View.VISIBLE);
                     findViewById(R.id.relUsed).setVisibility(View.GONE);
-                    // A gift type other than golden or silver shows relP without setting its
-                    // label, icon or background.
+                    // Golden and silver have their own colour and icon; any other type falls back
+                    // to a white coin with no icon, labelled with the type string as sent.
                     if (data.getGift().getType().equals("golden")) {
 
                         if(data.getDay()==day){
@@ -106,6 +106,25 @@
                         ((TextView) findViewById(R.id.txtPT)).setText("بلیط نقره ای");
                         ((ImageView) findViewById(R.id.imgPType)).setImageResource(R.drawable.ic_ticket);
 
+                    } else {
+                        // Unknown gift type: same steps as above, with a white fill and the raw type
+                        // as label, so the prize text and message are still filled in.
+                        if(data.getDay()==day){
+                            mAnimation.townScaleMiddleInfinit(findViewById(R.id.relItemCoin), 0.95f, 0.95f, 1.02f, 1.02f, 0L, 800);
+
+                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
+
+                        }else {
+                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#FFFFFF"), Color.parseColor("#00000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
+
+                        }
+                        if (data.getDay() == day) {
+                            ((TextView) h.getRootView().findViewById(R.id.txtPrize)).setText("" + data.getGift().getVal() + " " + data.getGift().getType());
+                            h.prize = data.getGift().getVal() + " " + data.getGift().getType();
+                            ((ImageView) h.getRootView().findViewById(R.id.imgPrize)).setImageDrawable(null);
+                        }
+                        ((TextView) findViewById(R.id.txtPT)).setText(data.getGift().getType());
+                        ((ImageView) findViewById(R.id.imgPType)).setImageDrawable(null);
                     }
                 }else {
                     // A giftless open day shows relUsed with its check mark hidden, a grey
